The screen shows one long Bengali passage at whatever size the bt32 layout sets, and the reader cannot change it. On a small phone, or for someone who wants larger print, the passage is uncomfortable to read, and the only option is the system font setting, which affects every app.

Readers should be able to make the passage larger or smaller from the toolbar, within sensible bounds, and return to the normal size. A chosen size should survive a rotation or other recreation rather than snapping back. Selecting and copying the text, and the back arrow, must keep working as they do now.

Today the activity inflates the bt32 layout, looks up the toolbar and the four views in initialize, and then initializeLogic puts the fixed literal into textview2 and makes it selectable. Nothing ever touches the text size, so textview2 keeps whatever size the layout gives it. The toolbar is installed as the support action bar, but the activity contributes no menu, so the bar holds only the up arrow, which is wired to onBackPressed. The screen exists only to be read, and there is no control over how large the reading text is.

I want three toolbar actions: larger, smaller and reset. The layout file is out of reach here, so I can't add a menu resource or string resources. The menu will be built in code with Menu.add, using small integer ids declared as constants in the class, and the titles will be literals. Because setSupportActionBar has already registered _toolbar, items added in onCreateOptionsMenu land on that toolbar. Larger and smaller are shown with SHOW_AS_ACTION_IF_ROOM, and reset goes to the overflow. This needs two new imports, android.view.Menu and android.view.MenuItem.

The main design question is what the size is measured against. I could hard-code an sp value, but I don't know what the layout specifies, and a fixed number would ignore it. I could multiply textview2's current size on every tap, but then repeated larger and smaller taps compound, and rounding drifts so reset cannot be exact. Instead I'll capture textview2.getTextSize() once in initialize, right after the view is looked up, as a pixel base. I'll keep the reader's choice as an integer percentage, textScale. Applying it is a single call, setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale / 100f), and TypedValue is already imported for getDip. Because the base comes from the inflated view, it already includes the system font scale, and the percentage sits on top of it.

The bounds are 60 to 200 percent in steps of 10, with 100 as the default. Below 60 the passage becomes hard to read, and above 200 even short lines wrap to one or two words. Stepping from 100 reaches both ends exactly: 60 after four taps and 200 after ten, so clamping never leaves an odd value. All changes go through one private setter. It clamps with Math.max and Math.min, returns early if nothing changed, applies the size and calls invalidateOptionsMenu, so onPrepareOptionsMenu can enable or disable the items again. Larger is enabled only below the maximum, smaller only above the minimum, and reset only when textScale differs from the default.

For a worked example, say the layout size comes out at 42 px, which is 14sp at density 3.0. Today the text always draws at 42 px. After the change it starts at 100 percent, which is still 42 px. One tap on larger gives 110 percent, or 46.2 px. Ten taps from the start reach 200 percent, or 84 px, and larger then turns disabled. Four taps on smaller from the start reach 60 percent, or 25.2 px, and smaller is disabled. Reset sets 100 percent and 42 px again, with no drift, because each value is computed from the stored base and not from the previous size.

Surviving recreation is the other half of the feature. On rotation the activity is destroyed and rebuilt, and without help textScale would fall back to the default. I'll override onSaveInstanceState to put textScale under a key constant, and read it back when the bundle is not null. onCreate currently calls initializeLogic with no arguments. Since restoring belongs with the rest of the display setup, initializeLogic will take the savedInstanceState that onCreate already has and passes to initialize. Both methods are private, so no caller elsewhere is affected. The restored value also goes through the clamp. A bundle holding 250 therefore gives 200 percent, and one without the key falls back to 100.

Ordering still matters, and it now covers one more thing. baseTextSizePx is filled in initialize, and the scale is applied at the end of initializeLogic after setText and setTextIsSelectable. initialize must therefore still run first. After a rotation, initialize reads the layout's size afresh. The base is always the inflated size, never a previously scaled one, so restoring 110 percent gives 110 percent of the layout size and not 121 percent. I'll update the class comment, which describes this order and what initializeLogic does. The field comment saying only textview2 is written to after initialize stays true, because the size changes only touch textview2.

I considered persisting the size with SharedPreferences so it would carry across launches. That adds a stored setting for a single-passage screen, and the task asks only that the choice survive recreation. The instance-state bundle is the narrower tool. Pinch-to-zoom on the text view was another option, but it would compete with the long-press selection that initializeLogic turns on on purpose, and a gesture is harder to discover than toolbar items.

The up arrow needs a check. initialize sets a navigation click listener directly on _toolbar, so navigation taps go to onBackPressed without passing through onOptionsItemSelected. My onOptionsItemSelected handles only its three ids and passes everything else to super, so back behaviour is unchanged. The menu ids 1, 2 and 3 do not collide with android.R.id.home.

Edge cases: setting the size on a selectable TextView keeps the selectable flag, and the text itself is never reassigned. The ScrollView around it re-measures, so a larger size just gives a longer scroll. A size change is reversible at every step, and the disabled states stop the reader from hitting a clamp that would silently do nothing. The early return in the setter means a tap at a bound, for example from a stale menu before invalidation, neither re-applies the size nor rebuilds the menu.

A test on a device or emulator should cover the following. The initial size equals the layout size. One larger tap multiplies it by 1.1, and reset restores it exactly. Larger is disabled at 200 percent and smaller at 60 percent, and reset is disabled at 100 percent. After choosing, say, 130 percent and rotating, the text is 1.3 times the new inflated base. The back arrow still finishes the activity, and long-press selection still works after resizing.

The @Deprecated helpers are not involved. They remain standalone utilities that read only their arguments or resources, and none of the new code calls them. The literal in initializeLogic is left exactly as it is. The new lines in that method sit before it and after the existing setTextIsSelectable call.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed block of text in a scrollable, selectable text view under a toolbar whose
  * navigation button acts as back. onCreate sets the bt32 layout, then initialize binds the toolbar
- * and views, then initializeLogic fills textview2. That order is required: initializeLogic reads
- * textview2, which stays null until initialize has looked it up. The @Deprecated helpers below are
+ * and views and records the layout's text size, then initializeLogic fills textview2 and applies
+ * the reading size. That order is required: initializeLogic reads textview2 and that recorded size,
+ * which stay unset until initialize has looked them up. The toolbar also offers larger, smaller and
+ * reset text size, and the chosen size survives recreation. The @Deprecated helpers below are
  * standalone utilities that read only their arguments or the activity's resources, and touch none
  * of its fields.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,29 @@
 	private String text = "";
 	
 	/**
+	 * Reading size as a percentage of the size textview2 has in the bt32 layout. It starts at
+	 * TEXT_SCALE_DEFAULT, moves in TEXT_SCALE_STEP increments between TEXT_SCALE_MIN and
+	 * TEXT_SCALE_MAX, and is carried across recreation under STATE_TEXT_SCALE.
+	 */
+	private static final int TEXT_SCALE_MIN = 60;
+	private static final int TEXT_SCALE_MAX = 200;
+	private static final int TEXT_SCALE_STEP = 10;
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	private int textScale = TEXT_SCALE_DEFAULT;
+	
+	/**
+	 * The text size of textview2 in pixels as inflated from the layout, read once in initialize so
+	 * that every scale is taken from the same base rather than compounding.
+	 */
+	private float baseTextSizePx;
+	
+	/**
 	 * Assigned in initialize from the bt32 layout. Of these four views, only textview2 is written
 	 * to afterwards.
 	 */
@@ -50,7 +77,7 @@
 		// inflates.
 		setContentView(R.layout.bt32);
 		initialize(savedInstanceState);
-		initializeLogic();
+		initializeLogic(savedInstanceState);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -73,21 +100,90 @@
 		vscroll1 = findViewById(R.id.vscroll1);
 		linear1 = findViewById(R.id.linear1);
 		textview2 = findViewById(R.id.textview2);
-	}
-	
-	private void initializeLogic() {
+		// Taken before any scaling, so it is always the layout's own size.
+		baseTextSizePx = textview2.getTextSize();
+	}
+	
+	private void initializeLogic(Bundle savedInstanceState) {
+		// A recreated activity, for example after a rotation, comes back at the size the reader
+		// last chose rather than at the layout's size.
+		if (savedInstanceState != null) {
+			textScale = _clampTextScale(savedInstanceState.getInt(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+		}
 		// The literal uses \n for line breaks, and a double \n leaves a blank line between
 		// paragraphs.
 		text = "\u09ae\u09b0\u09c1\u09ad\u09c2\u09ae\u09bf\u09b0 \u09aa\u09a5 \u09a7\u09b0\u09c7 \u099a\u09b2\u09c7\u099b\u09c7 \u09a6\u09c0\u09b0\u09cd\u0998 \u0989\u099f\u09c7\u09b0 \u0995\u09be\u09ab\u09c7\u09b2\u09be \u0964 \u09b8\u09be\u09b0\u09bf \u09b8\u09be\u09b0\u09bf \u099b\u09cb\u099f-\u09ac\u09a1\u09bc \u0989\u099f |\n\u09a6\u09c0\u09b0\u09cd\u0998 \u0985\u09ab\u09c1\u09b0\u09a8\u09cd\u09a4 \u09b0\u09be\u09b8\u09cd\u09a4\u09be \u09a7\u09b0\u09c7 \u09a4\u09be\u09b0\u09be \u099a\u09b2\u09c7\u099b\u09c7 \u0964\n\n\u0995\u09cd\u09b2\u09be\u09b8\u09cd\u09a4 \u0989\u099f\u09c7\u09b0 \u09a6\u09b2 \u09aa\u09a5\u09c7 \u09ac\u09bf\u09b6\u09cd\u09b0\u09be\u09ae \u09a8\u09bf\u09a4\u09c7 \u09ac\u09b8\u09b2 \u0964 \u09a4\u0996\u09a8 \u098f\u0995 \u0989\u099f\u09c7\u09b0 \u09ac\u09be\u099a\u09cd\u099a\u09be \u09a4\u09be\u09b0\n\u09ae\u09be\u0995\u09c7 \u09b9\u09a4\u09be\u09b6 \u09b8\u09cd\u09ac\u09b0\u09c7 \u09ac\u09b2\u09b2-_\u09ae\u09be, \u0986\u09ae\u09be\u09b0 \u09b9\u09be\u09a4\u09c7 \u09af\u09a6\u09bf \u09b2\u09be\u0997\u09be\u09ae \u09a5\u09be\u0995\u09a4, \u0986\u09ae\u09bf \u0995\u0996\u09a8\u0987\n\u098f\u0987 \u0995\u09be\u09ab\u09c7\u09b2\u09be\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u098f\u0987\u09ad\u09be\u09ac\u09c7 \u09ac\u09cb\u099d\u09be \u09ac\u09b9\u09a8 \u0995\u09b0\u09a4\u09be\u09ae \u09a8\u09be \u0964 \u09b9\u09be\u09af\u09bc, \u0986\u09ae\u09be\u09b0 \u0995\u09c0\n\u09a6\u09c1\u09b0\u09cd\u09ad\u09be\u0997\u09cd\u09af! \u0986\u09ae\u09be\u09b0 \u0995\u09cb\u09a8\u09cb \u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be \u09a8\u09c7\u0987 \u09f7 \u0986\u09ae\u09be\u09b0 \u09aa\u09a5 \u099a\u09b2\u09be\u09b0 \u09aa\u09b0\u09bf\u099a\u09be\u09b2\u0995 \u0985\u09a8\u09cd\u09af\n\u098f\u0995\u099c\u09a8 \u0964\n\n\u0989\u099f\u09c7\u09b0 \u09ae\u09be \u09a4\u0996\u09a8 \u099c\u09ac\u09be\u09ac \u09a6\u09bf\u09b2-_\u09b9\u09be\u09af\u09bc\u09b0\u09c7 \u0985\u09ac\u09cb\u09a7 \u09b6\u09bf\u09b6\u09c1 \u0964 \u09aa\u09b0\u09be\u09a7\u09c0\u09a8 \u09a4\u09c1\u09ae\u09bf \u098f\u0995\u09be\n\u09a8\u0993 \u0964 \u09b8\u0995\u09b2\u09c7\u0987 \u0986\u09b8\u09b2\u09c7 \u09aa\u09b0\u09be\u09a7\u09c0\u09a8 \u0964 \u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be \u09a8\u09c7\u0987 \u0964 \u09a4\u09be\u0995\u09c7\u0993\n\u098f\u0995\u09a6\u09bf\u09a8 \u09ae\u09c3\u09a4\u09cd\u09af\u09c1\u09ac\u09b0\u09a3 \u0995\u09b0\u09a4\u09c7 \u09b9\u09af\u09bc\u0964 \u098f\u0995\u099c\u09c0\u09ac\u09a8\u09c7 \u09a4\u09be\u0995\u09c7\u0993 \u0985\u09a8\u09c7\u0995 \u09ac\u09bf\u09aa\u09a6\u09c7\u09b0\n\u09ae\u09c1\u0996\u09cb\u09ae\u09c1\u0996\u09bf \u09b9\u09a4\u09c7 \u09b9\u09af\u09bc \u0964\n\n\u09b8\u09ac \u09ac\u09bf\u09aa\u09a6 \u09a5\u09c7\u0995\u09c7 \u09b8\u09c7 \u0995\u09bf \u09a8\u09bf\u099c\u09c7\u0995\u09c7 \u0989\u09a6\u09cd\u09a7\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7? \u09af\u0996\u09a8 \u09ae\u09be\u099d\u09b8\u09ae\u09c1\u09a6\u09cd\u09b0\u09c7\n\u099d\u09a1\u09bc\u09c7\u09b0 \u0995\u09ac\u09b2\u09c7 \u099c\u09be\u09b9\u09be\u099c \u0986\u0995\u09cd\u09b0\u09be\u09a8\u09cd\u09a4 \u09b9\u09af\u09bc \u09a4\u0996\u09a8 \u09b8\u09c1\u09a6\u0995\u09cd\u09b7 \u09a8\u09be\u09ac\u09bf\u0995\u0993 \u0995\u09bf\u099b\u09c1 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\n\u09a8\u09be\u0964 \u09a4\u09be\u09b0 \u0986\u09b0\u09cd\u09a4\u099a\u09bf\u09ce\u0995\u09be\u09b0\u09a7\u09cd\u09ac\u09a8\u09bf \u0986\u0995\u09be\u09b6\u09c7 \u09ae\u09bf\u09b2\u09bf\u09af\u09bc\u09c7 \u09af\u09be\u09af\u09bc \u0964\n\n\u0989\u099f\u09c7\u09b0 \u09ae\u09be \u09a4\u09be\u09b0 \u09b6\u09bf\u09b6\u09c1\u0995\u09c7 \u0986\u09a6\u09b0 \u0995\u09b0\u09a4\u09c7 \u0995\u09b0\u09a4\u09c7 \u09ac\u09b2\u09b2- \u0986\u09ae\u09b0\u09be \u0985\u09a8\u09cd\u09a4\u09a4 \u09ac\u09a8\u09c7\u09b0\n\u09a8\u09bf\u09b0\u09cd\u09ac\u09cb\u09a7 \u09aa\u09b6\u09c1\u09aa\u09be\u0996\u09bf\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u0985\u09a8\u09c7\u0995 \u09ad\u09be\u09b2\u09cb \u0986\u099b\u09bf \u0964 \u0986\u09ae\u09b0\u09be \u0995\u09be\u099c \u099c\u09be\u09a8\u09bf \u0964 \u09ae\u09be\u09a8\u09c1\u09b7\n\u09a4\u09be\u0987 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09c7 \u09f7";
 		textview2.setText(text);
 		// Allows the reader to long-press, select and copy the displayed text.
 		textview2.setTextIsSelectable(true);
+		_applyTextScale();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Handles no request codes and only passes the result on to the superclass.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScale);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code because the items only adjust textview2 and need no menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items that would change nothing at the current size are disabled.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < TEXT_SCALE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > TEXT_SCALE_MIN);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != TEXT_SCALE_DEFAULT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow never arrives here, because the toolbar's navigation listener handles it.
+		switch (item.getItemId()) {
+			case MENU_TEXT_LARGER:
+			_setTextScale(textScale + TEXT_SCALE_STEP);
+			return true;
+			case MENU_TEXT_SMALLER:
+			_setTextScale(textScale - TEXT_SCALE_STEP);
+			return true;
+			case MENU_TEXT_RESET:
+			_setTextScale(TEXT_SCALE_DEFAULT);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void _setTextScale(int _scale) {
+		int _clamped = _clampTextScale(_scale);
+		if (_clamped == textScale) return;
+		textScale = _clamped;
+		_applyTextScale();
+		invalidateOptionsMenu();
+	}
+	
+	private int _clampTextScale(int _scale) {
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, _scale));
+	}
+	
+	private void _applyTextScale() {
+		// Scales from the recorded layout size, so 110 with a 42 px base gives 46.2 px.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale / 100f);
 	}
 	
 	@Deprecated
